The thumbnail strip on a multi-item order card always stops at four cells, and code that creates the strip has no say in that. A wider card wastes the space, and a narrower one cannot ask for fewer.

Let whoever creates the strip choose the most cells it may show, with the more cell counted in that number. When an order has more items than fit, the last cell shows the more drawable and the cells before it show item images. Reject a maximum below two with an IllegalArgumentException. Strips created without a choice must keep showing four.

The limit of four is spread over the adapter as four literals. In `convert`, `getData().size() <= 4` decides whether every cell is a plain image. Further down, `getData().indexOf(item) < 3` decides which cells keep their image when there are more items than cells. `getItemCount` then returns the list size when it is below four and 4 otherwise. No constructor argument or field feeds any of these, so a caller cannot ask for a longer or shorter strip.

The four numbers are really one number. The 3 in the `indexOf` test is the cap minus one, because the last cell is given up to the more drawable. Changing only `getItemCount` would be wrong: with a cap of six and ten items, the strip would bind six cells, but indices 3, 4 and 5 would all fail the `< 3` test and all show the more drawable. So I want a single value, `maxCells`, with all three places derived from it.

I will take the value in the constructor and keep it in a final field. A setter is the obvious alternative, but it brings a problem with it. When an item has no image text, `convert` loads nothing and leaves the view as it is. If the cap changed on a live strip, a cell that had shown the more drawable could be bound again to such an item and keep the wrong picture. A cap fixed at construction never creates that transition, and it means I do not have to decide what an imageless cell should look like.

The order list creates this adapter with just a layout and the item list. That two-argument constructor therefore stays with the same signature and passes a default of 4 to the new three-argument one. A caller that makes no choice ends up with `maxCells` equal to 4, and the conditions become `<= 4` and `< 3` again, exactly as they read now.

Take six items with no choice made. Today `getItemCount` gives 4, six is not within the limit of 4, indices 0 to 2 pass the `indexOf` test and index 3 does not. Afterwards `Math.min(6, 4)` is 4 and `maxCells - 1` is 3, so the result is the same. Now take the same six items with a cap of six. Today there is no way to ask for it, and the strip stops at four cells. Afterwards the count is 6 and `6 <= 6` holds, so every item gets an image cell and no more cell is needed. With a cap of five, the count is 5, indices 0 to 3 are image cells and index 4 is the more cell.

Small caps need a rule. With a cap of one and three items, the image test would become `indexOf(item) < 0`, which is never true for an item in the list, so the strip would be a lone more drawable with no hint of what was ordered. Zero or a negative number makes even less sense as a count. I will require at least two and throw `IllegalArgumentException` with the rejected value in the message. Silently raising the value to two would hide a mistake in the caller, and this can only affect callers that use the new argument.

Shorter lists need no special handling. `Math.min(getData().size(), maxCells)` gives 0 for an empty list and the list size for anything under the cap, which is what the present branch does for four. A list exactly as long as the cap takes the plain path, because the comparison in `convert` stays inclusive.

One quirk stays as it is. The cell is identified by `indexOf`, which returns the first equal element. If the same item object sat at index 0 and again at index 3 of a six-item list, the fourth cell would be treated as index 0 and take the image path. That happens today and will happen with any cap. Switching to the bound position would alter what default strips show in that case, which is a separate decision from letting callers pick a length.

Several comments state the fixed number and have to follow. The header describes four cells, three images and a fourth more cell. The comment in `convert` works through six items without saying that the cap is four, and the one in `getItemCount` names four outright. I will word them around the chosen maximum and keep the six-item example, stated for the default.

A test should pin `getItemCount` for 0, 3, 4 and 6 items with no choice made, expecting 0, 3, 4 and 4, and for 6 items with caps of five and six, expecting 5 and 6. It should also check that a cap of 1 throws and a cap of 2 is accepted. Binding six items with a cap of five should put the more drawable in the last cell only, which guards against the count and the image test drifting apart.

@@ -1,7 +1,8 @@
 /*
- * Fills the horizontal thumbnail strip of a multi-item order card and shows at most four cells.
- * With four or fewer items, each cell shows its item's first image with 6 dp rounded corners. With
- * more items, the first three cells show images and the fourth shows the more drawable.
+ * Fills the horizontal thumbnail strip of a multi-item order card and shows at most maxCells cells,
+ * four unless the creator of the adapter chooses another number. When all items fit, each cell
+ * shows its item's first image with 6 dp rounded corners. With more items, the last cell shows the
+ * more drawable and the cells before it show images.
  * getItemCount caps the rows that get bound, and onCreateViewHolder obtains the image loader
  * before any bind.
  */
@@ -35,8 +36,32 @@
 
     private AppComponent imageManager;
 
+    // Used when the caller does not choose a number of cells.
+    private static final int DEFAULT_MAX_CELLS = 4;
+
+    // With fewer cells than this, the more cell would leave no room for an item image.
+    private static final int MIN_MAX_CELLS = 2;
+
+    // The most cells the strip may show, the more cell included.
+    private final int maxCells;
+
     public OrderListCartAdapter(int layoutResId, @Nullable List<OrderListBean.OrderItemListBean> data) {
+        this(layoutResId, data, DEFAULT_MAX_CELLS);
+    }
+
+    /**
+     * Creates a strip with a chosen length.
+     *
+     * @param maxCells the most cells to show, at least 2. When there are more items than this, the
+     *                 last of these cells is the more cell.
+     * @throws IllegalArgumentException if maxCells is below 2
+     */
+    public OrderListCartAdapter(int layoutResId, @Nullable List<OrderListBean.OrderItemListBean> data, int maxCells) {
         super(layoutResId, data);
+        if (maxCells < MIN_MAX_CELLS) {
+            throw new IllegalArgumentException("maxCells must be at least " + MIN_MAX_CELLS + ", but is " + maxCells);
+        }
+        this.maxCells = maxCells;
     }
 
     @Override
@@ -44,7 +69,7 @@
         ImageView iv_order_cart_good_image = (ImageView) helper.getView(R.id.iv_order_cart_good_image);
         // getData() is the full list, not the capped count, so this test chooses between the plain
         // layout and the layout that ends in the more cell.
-        if (getData().size() <= 4) {
+        if (getData().size() <= maxCells) {
             if (!TextUtils.isEmpty(item.getGoodsImages())) {
                 // 加载图片
                 imageLoader.loadImage(mContext, ImageConfigImpl.builder().url(item.getGoodsImages().split(",")[0]).
@@ -53,9 +78,10 @@
                         build());
             }
         } else {
-            // With six items, getItemCount returns 4, indices 0 to 2 get images and index 3 gets
-            // the more drawable. indexOf finds the first equal element.
-            if (getData().indexOf(item) < 3) {
+            // The last cell is kept for the more drawable. With six items and the default of four
+            // cells, getItemCount returns 4, indices 0 to 2 get images and index 3 gets the more
+            // drawable. indexOf finds the first equal element.
+            if (getData().indexOf(item) < maxCells - 1) {
                 if (!TextUtils.isEmpty(item.getGoodsImages())) {
                     // 加载图片
                     imageLoader.loadImage(mContext, ImageConfigImpl.builder().url(item.getGoodsImages().split(",")[0]).
@@ -71,12 +97,9 @@
 
     @Override
     public int getItemCount() {
-        // Returns the list size when it is below four and 4 otherwise. An empty list gives 0.
-        if (getData().size() < 4) {
-            return getData().size();
-        } else {
-            return 4;
-        }
+        // Returns the list size when it is below maxCells and maxCells otherwise. An empty list
+        // gives 0.
+        return Math.min(getData().size(), maxCells);
     }
 
     /**
